A property set on a tree node can be overwritten but never taken off again. Storing null leaves the key in place, so nodes annotated temporarily keep stale entries. Let code holding a base node drop a property entirely and get back the value it had.

Properties live in parallel keys and values arrays, and the only operations on them are reading through getProperty and writing through setProperty. Writing hands back the previous value, but nothing shrinks the arrays. The nearest thing to removal today is setting a key to null, and that keeps the slot. With keys A, B, C and values 1, 2, 3, setting B to null leaves three keys and the values 1, null, 3, so the linear search still walks past a dead entry.

I want a real removal that sits beside setProperty and follows its convention of returning the previous value. Treating a stored null as absent would be less code, but it would change what a null write means for existing callers. Marking slots as free would make every lookup and write aware of holes. Copying both arrays into ones a slot shorter keeps them dense and parallel, and keeps the remaining keys in order. For the same example, removing B returns 2 and leaves A, C with 1, 3.

The edges follow from the index. An absent key gives a negative index, so the method returns null and touches nothing; this also covers a node that never had a property, provided indexOfKey copes with that state, as its use by setProperty suggests. Removing the last of three copies zero trailing elements, which System.arraycopy accepts. Removing the only key leaves two empty arrays, not null ones, and a later setProperty should probably grow them as usual. A null return stays ambiguous between an absent key and a stored null.

I put this on the base class and leave the Node interface alone, so other implementers are not forced to change. ConstantNode, FunctionNode, NullNode and VariableNode all extend BaseNode and inherit it. The class comment says which methods search for keys, so it has to name the new one. Tests should pin removal at the first, middle and last position, an absent key, and setting a property again after the only one is removed.

@@ -1,8 +1,8 @@
 /*
  * Base tree node that keeps its children, a parent link and a small property map in plain arrays,
  * leaving the value, name, operator, command and variable lookups to subclasses. Properties live
- * in parallel keys and values arrays. getProperty and setProperty both find a key through
- * indexOfKey's linear search. setChild creates and grows the children array, and getChild,
+ * in parallel keys and values arrays. getProperty, setProperty and removeProperty all find a key
+ * through indexOfKey's linear search. setChild creates and grows the children array, and getChild,
  * getChildCount and the ChildIterable from getChildren read it.
  */
 package unnamed;
@@ -89,6 +89,28 @@
         return previous;
     }
 
+    /**
+     * Drops the key together with its value and returns that value. Returns null and changes
+     * nothing when the key is absent.
+     */
+    public final Object removeProperty(NodeKey key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        Object previous = values[index];
+        int length = keys.length - 1;
+        NodeKey newKeys[] = new NodeKey[length];
+        Object newValues[] = new Object[length];
+        System.arraycopy(keys, 0, newKeys, 0, index);
+        System.arraycopy(values, 0, newValues, 0, index);
+        System.arraycopy(keys, index + 1, newKeys, index, length - index);
+        System.arraycopy(values, index + 1, newValues, index, length - index);
+        keys = newKeys;
+        values = newValues;
+        return previous;
+    }
+
     @Override
     public final void setParent(Node parent) {
         this.parent = parent;
